The arithmetic helpers only go one way. They turn a fraction, alignment or elapsed time into a position, but nothing turns a position back into the fraction, alignment or time that would produce it. Widgets that map touch or drag positions onto a progress track, or that ask how long inertia needs to reach a point, have to solve the formulas by hand. That is easy to get wrong, especially the operand order of the interpolate form and the case where the range is empty. Wanted: an inverse for each shape, with predictable results in degenerate cases. Existing results must stay unchanged.

The class offers two four-argument shapes. `interpolate` computes (a - b) * t + d, and `scaledOffset` computes a * b * c + d. A long list of aliases and named variants sits on top of them: `lerp`, `mix`, `blend`, `project`, `centerAlong`, `damp`, `anchoredOffset`, `applyInertiaX` and `applyInertiaY`. All of them take a fraction or factor and give back a coordinate, angle or alpha. The program clearly does the forward direction constantly. A progress bar projects a fraction onto an x range, a layout centres a span with `centerAlong(sh, pb.height, 0.5f, pb.y)`, and a pinch-zoom action advances by inertia.

What is missing is the reverse. Progress tracks and carousels usually also need to answer "the finger is at x, which fraction is that?" or "at this velocity, when does the view reach this edge?". Without a shared helper, each widget rearranges (a - b) * t + d by hand. The operand order of this form is unusual, because it steps from b toward a while d supplies the base. That makes the algebra easy to flip. A hand-rolled division also blows up to infinity or NaN when the range collapses.

I want one inverse per shape, kept next to the forward form it undoes, plus thin named inverses beside the named variants that callers are most likely to reverse. The first is `fraction(a, b, value, d)`, which returns (value - d) / (a - b), the t for which `interpolate` gives value. Next to `project` sits a clamped form that limits the result to the range 0 to 1, since drag positions routinely overshoot either end of a track. Beside `centerAlong` goes `alignOf(size, length, position, start)`, which delegates to `fraction`, exactly as `centerAlong` delegates to `interpolate`. Beside `scaledOffset` goes `scaleFor(a, b, value, d)`, returning (value - d) / (a * b). After the inertia pair comes `inertiaTime(velocity, ratio, position, target)`, the number of seconds needed to travel from position to target.

I considered adding only a generic inverse and letting callers compose it. The file's own habit argues against that. It already wraps `interpolate` in `centerAlong` with self-describing parameter names, precisely so a layout does not have to remember which argument is size and which is length. Giving `alignOf` the same names as `centerAlong` keeps each forward/inverse pair readable side by side. A separate utility class would scatter a pair of formulas that belong together, so that option is out.

Degenerate inputs need a decision. When a equals b, `interpolate` returns d for every t, so no unique t exists. Dividing would give NaN for value == d and ±infinity otherwise. I return 0 in that case and say so in the javadoc. That keeps the result finite and usable as a fraction, and feeding it back into `interpolate` gives d, the only reachable value. `scaleFor` follows the same rule when a * b is 0.

For `inertiaTime` a zero `velocity * ratio` means something more specific: the view never moves. If the target is already where the view stands, no time is needed, so the result is 0. Otherwise the target is unreachable, so the result is `Float.POSITIVE_INFINITY`. Returning 0 there would tell an animation it had already arrived, which is wrong. When the velocity points away from the target, the plain division gives a negative time, and I document that rather than hiding it, because a caller deciding whether to snap back needs that sign.

The clamped fraction uses `Math.max(0, Math.min(1, ...))`. The int literals widen to float, so the result type matches the rest of the file. A NaN value passes through unchanged, since `Math.min` and `Math.max` both propagate NaN. I think that is honest: a NaN touch coordinate is a bug upstream, and clamping it to 0 would hide it.

Nothing existing changes. `interpolate`, `scaledOffset` and every alias keep their bodies, and every current call keeps compiling and returning the same number. The class comment currently describes only the two forward shapes, so I extend it to mention that each shape now has an inverse. Nothing else in the comments becomes false.

Some worked examples with exact float values. Today, `interpolate(100, 20, 0.25f, 20)` is 80 * 0.25 + 20 = 40, and nothing recovers 0.25 from 40. With the change, `fraction(100, 20, 40, 20)` is (40 - 20) / 80 = 0.25. The javadoc example `fraction(0, 10, 7.5f, 10)` is (7.5 - 10) / (0 - 10) = 0.25. This mirrors how the pawn fade calls `lerp(0, startAlpha, percent, startAlpha)`: with startAlpha 10, a quarter of the way through the alpha is 7.5. `centerAlong(400, 100, 0.5f, 0)` gives 150, and `alignOf(400, 100, 150, 0)` gives back 0.5. For the clamped form, `fraction(100, 20, 120, 20)` is 1.25, and the clamped result is 1.

For inertia, `applyInertiaX(200, 0.5f, 0.5f, 10)` is 200 * 0.5 * 0.5 + 10 = 60. Accordingly, `inertiaTime(200, 0.5f, 10, 60)` is (60 - 10) / (200 * 0.5) = 0.5 seconds. With velocity 0, `inertiaTime(0, 0.5f, 10, 60)` is positive infinity, and `inertiaTime(0, 0.5f, 10, 10)` is 0.

A test should confirm round trips: for several a, b, d and t, `fraction(a, b, interpolate(a, b, t, d), d)` should return t within a small tolerance, and `scaleFor(a, b, scaledOffset(a, b, c, d), d)` should return c. It should also confirm that `alignOf` inverts `centerAlong` and that `inertiaTime` inverts `applyInertiaX`. Separate cases should cover a == b, a zero product, a zero velocity with equal and unequal endpoints, a negative time for motion away from the target, clamping at both ends, and NaN passing through the clamp.

@@ -3,7 +3,8 @@
 /**
  * Small arithmetic and string helpers shared by the widgets and layouts. The four-argument forms
  * are of two shapes: (a - b) * c + d, a step from b toward a by c, and a * b * c + d, an offset
- * scaled twice and added to d.
+ * scaled twice and added to d. Each shape also has an inverse that recovers the third argument
+ * from a result, for turning a touch or drag position back into a fraction, an alignment or a time.
  */
 public final class CapacityMath {
     private CapacityMath() {
@@ -12,6 +13,17 @@
     /** (a - b) * t + d: with d = b, the value t of the way from b to a. */
     public static float interpolate(float a, float b, float t, float d) {
         return (a - b) * t + d;
+    }
+
+    /**
+     * The inverse of interpolate: the t for which interpolate(a, b, t, d) equals value, that is
+     * (value - d) / (a - b), e.g. fraction(0, 10, 7.5f, 10) is 0.25. When a equals b no single t
+     * exists and 0 is returned.
+     */
+    public static float fraction(float a, float b, float value, float d) {
+        float span = a - b;
+        if (span == 0) return 0;
+        return (value - d) / span;
     }
 
     public static float lerp(float a, float b, float t, float d) {
@@ -30,14 +42,40 @@
         return interpolate(a, b, t, d);
     }
 
+    /**
+     * fraction limited to [0, 1], for positions dragged past either end of a track. A NaN value
+     * stays NaN.
+     */
+    public static float clampedFraction(float a, float b, float value, float d) {
+        return Math.max(0, Math.min(1, fraction(a, b, value, d)));
+    }
+
     /** (size - length) * align + start: places a span of length inside size from start. */
     public static float centerAlong(float size, float length, float align, float start) {
         return interpolate(size, length, align, start);
     }
 
+    /**
+     * The inverse of centerAlong: the align that places a span of length inside size at position,
+     * counted from start. When size equals length 0 is returned.
+     */
+    public static float alignOf(float size, float length, float position, float start) {
+        return fraction(size, length, position, start);
+    }
+
     /** a * b * c + d. */
     public static float scaledOffset(float a, float b, float c, float d) {
         return a * b * c + d;
+    }
+
+    /**
+     * The inverse of scaledOffset: the c for which scaledOffset(a, b, c, d) equals value, that is
+     * (value - d) / (a * b). When a * b is 0 no single c exists and 0 is returned.
+     */
+    public static float scaleFor(float a, float b, float value, float d) {
+        float factor = a * b;
+        if (factor == 0) return 0;
+        return (value - d) / factor;
     }
 
     public static float damp(float a, float b, float c, float d) {
@@ -73,6 +111,16 @@
         return scaledOffset(velocity, ratio, delta, position);
     }
 
+    /**
+     * The seconds applyInertiaX or applyInertiaY needs to move from position to target. When
+     * velocity * ratio is 0 the result is 0 if target equals position and Float.POSITIVE_INFINITY
+     * otherwise. A negative result means the motion heads away from target.
+     */
+    public static float inertiaTime(float velocity, float ratio, float position, float target) {
+        if (velocity * ratio == 0) return target == position ? 0 : Float.POSITIVE_INFINITY;
+        return scaleFor(velocity, ratio, target, position);
+    }
+
     /** Throws a NullPointerException when value is null. */
     public static void check(Object value) {
         if (value == null) throw new NullPointerException();
